The login.php parser tests check the recycling mode of the create parser only on a successful reply, and the join parser only on complete, well-formed replies. A recycling reply with an error rtn or no closing </mint>, and a truncated or broken join reply, go untested. These failure paths should be pinned down like the create parser's.

The create test covers three ways a reply can fail in the default mode: an error rtn, a reply with no closing </mint>, and broken XML, besides the success case with "OK" in upper case. When the last constructor argument is true, LoginCreateParserThread fills parserRecyclingData instead. That mode is tested only with the full OK reply, which gives true, sets grupname "Design" and fin "N", and leaves parserData null. The join test is similar. It covers an ok reply and an OwnerNack refusal, but never a reply that is cut off or malformed. The class comment says a result counts only at </mint> and only an "ok" rtn is a success, and those rules are exactly what lacks coverage on these paths.

I will extend the two existing test methods rather than add new ones. Each case belongs with the mode it exercises, and the create test already shows the pattern: build a fresh thread for every reply, then assert the boolean and the fields. Keeping that pattern means no shared state can leak between cases.

In recycling mode I add two cases. The first is the same NotEnoughParam reply used in the create test. It must return false, and parserData must still be null, because recycling mode never writes to it. The second is "<rtn>ok</rtn><grupname>Design</grupname><fin>N</fin>" with no </mint>. The create test shows that without </mint> nothing is taken, so this must return false and leave parserRecyclingData null. The recycling data is probably built at </mint>, the same way parserData is. If it turns out to be created eagerly, that assertion will show it.

For the join parser I add two cases. "<rtn>ok</rtn><grupname>Design</grupname>" has no </mint> and must return false even though the rtn is ok. "<mint><rtn>ok</rtn><ip>127.0.0.1</mint>" leaves ip unclosed, so the pull parser throws at </mint>, and readXmlPullParser must catch that and return false rather than propagate the exception. For the join cases I assert only the boolean, because the existing tests do not show what the join parser leaves in parserData when the reply is incomplete. No existing assertion changes.

@@ -83,6 +83,16 @@
 		assertNull(t.parserData);
 		assertEquals("Design", t.parserRecyclingData.grupname);
 		assertEquals("N", t.parserRecyclingData.fin);
+
+		// An error rtn is a failure in recycling mode too, and parserData is still never used.
+		t = new LoginCreateParserThread(RuntimeEnvironment.getApplication(), "", true);
+		assertFalse(t.readXmlPullParser(xml("<mint><rtn>NotEnoughParam</rtn><errdesc>id</errdesc><msg></msg></mint>")));
+		assertNull(t.parserData);
+
+		// Without </mint> the recycling data is not taken either, even with an ok rtn.
+		t = new LoginCreateParserThread(RuntimeEnvironment.getApplication(), "", true);
+		assertFalse(t.readXmlPullParser(xml("<rtn>ok</rtn><grupname>Design</grupname><fin>N</fin>")));
+		assertNull(t.parserRecyclingData);
 	}
 
 	@Test
@@ -100,6 +110,14 @@
 		assertEquals("OwnerNack", t.parserData.rtn);
 		// fin "C" makes the connect screen show a plain error instead of offering an offline join.
 		assertEquals("C", t.parserData.errfin);
+
+		// A join reply cut off before </mint> is a failure even with an ok rtn.
+		t = new LoginJoinParserThread(RuntimeEnvironment.getApplication(), "");
+		assertFalse(t.readXmlPullParser(xml("<rtn>ok</rtn><grupname>Design</grupname>")));
+
+		// Broken XML is a failure for the join parser too, not an exception.
+		t = new LoginJoinParserThread(RuntimeEnvironment.getApplication(), "");
+		assertFalse(t.readXmlPullParser(xml("<mint><rtn>ok</rtn><ip>127.0.0.1</mint>")));
 	}
 
 	@Test
